Text toasts always disappear after a fixed second, and icon toasts always use the system's short duration with no timer at all. Callers cannot ask for a message to stay up longer, for example a data error that deserves more reading time, or for an icon toast to go away sooner. Let callers of both the icon toast and the text toast pass how long the toast should stay, in milliseconds. Existing calls that pass no time must look and last exactly as they do now.

Today showText builds its TextView, creates a new Toast with Toast.LENGTH_SHORT, first calls handler.removeCallbacks(hideRunnable) and then handler.postDelayed(hideRunnable, 1000). The runnable cancels the static toast, so every text toast is cut off after one second. showToast sets LENGTH_SHORT as well and only removes a pending hideRunnable, scheduling none of its own. That means its toast lives for whatever the system's short duration is. Neither method gives a caller any say. The 1000 is a literal buried in the body, and the toast length is hard-wired to LENGTH_SHORT in both.

Callers use these for things like the "press again to exit" hint and for messages about broken detail data. A one-second window suits the exit hint, but it is short for a sentence someone is meant to read. I want a display time that callers can choose, while every existing call keeps its present behaviour.

The natural shape is an extra trailing parameter, durationMs, on both public entry points. The current signatures stay and delegate. showText(Context, String) passes a named default of 1000 ms, which keeps the old number visible. showToast(Context, int, int, String) passes 0, and for this method 0 or less means "schedule no hide", which is exactly what it does now. The showSuccessToast and showInfoToast wrappers call the four-argument form, so they are untouched.

A toast cannot be stretched by the handler. The runnable can only cancel early. If someone asks for three seconds while the toast is LENGTH_SHORT, the system hides it at about two seconds and the later cancel does nothing. So the toast length has to follow the request. I pick LENGTH_LONG when durationMs exceeds a short-toast threshold of 2000 ms, and LENGTH_SHORT otherwise. Requests beyond the long length of about 3500 ms cannot be honoured, so the delay is cut to that value rather than leaving a runnable that fires long after the toast is gone. I keep both thresholds as private constants next to the handler fields. Only the default text duration is public, so callers can refer to it.

Both methods now share the remove-then-post step, so I move it into one private helper. The helper removes any pending hideRunnable and posts a new one only for a positive duration, capped at the long length. A second small helper maps a duration to LENGTH_SHORT or LENGTH_LONG. Keeping the removal first preserves the existing property that only one hide is pending, timed from the latest call. This matters because toast is a single static field, and a stale runnable would cancel the newer toast.

I considered another approach: passing Toast.LENGTH_SHORT or LENGTH_LONG straight through. It fits the existing setDuration calls, but it cannot express the one-second text toast that exists today. It would also drop the early-cancel behaviour that showText relies on. A millisecond value covers both cases.

Two examples. Today showText(activity, "游戏详情数据异常") gives LENGTH_SHORT and a hide posted at 1000 ms. Afterwards the same call goes through showText with 1000, and since 1000 is not above 2000 it still uses LENGTH_SHORT with a post at 1000 ms, so nothing changes. A new call of showText(activity, text, 3000) gives LENGTH_LONG with the hide posted at 3000 ms, because min(3000, 3500) is 3000. A call with 5000 also gives LENGTH_LONG, and the hide is posted at 3500 ms. showInfoToast leads to durationMs 0, which means LENGTH_SHORT, a removal and no post, the same as today.

For edge cases, exactly 2000 stays on LENGTH_SHORT with a post at 2000, which ends roughly when the system would end it anyway. Negative values behave like 0. For showText that now means the toast simply lasts the system's short time with no early cancel, which is a reasonable reading of "no time given". The ToastCancelTask side needs no change, since it only cancels and clears the static field. The handler is still created at class load on the first using thread, so the looper requirement noted on it is unchanged.

The file header says showText schedules the hide 1000 ms later, and a comment in showToast says that method schedules none. I reword both comments so they mention the caller-given time. A test should pin down that the two-argument showText still posts at 1000 ms with LENGTH_SHORT, and that the four-argument showToast posts nothing. It should also check the threshold mapping at 2000 and 2001, and that delays above 3500 are capped. It should verify that a second call removes the first pending hide before posting its own.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts from a styled TextView instead of the default toast layout. showToast puts an icon
  * above optional text; showText shows larger text near the bottom and schedules hideRunnable 1000
- * ms later on a shared Handler. Each call first removes any pending hideRunnable and replaces the
- * static toast field.
+ * ms later, or after a caller-given time, on a shared Handler. showToast can take such a time too.
+ * Each call first removes any pending hideRunnable and replaces the static toast field.
  */
 package com.tencent.tgaapp.component;
 
@@ -23,14 +23,30 @@
      */
     private static Handler handler = new Handler();
     private static Runnable hideRunnable = new ToastCancelTask();
+    /** How long showText keeps its toast up when no duration is given, in milliseconds. */
+    public static final long DEFAULT_TEXT_DURATION_MS = 1000;
+    /** Requests above this need Toast.LENGTH_SHORT replaced, as a short toast ends on its own by then. */
+    private static final long SHORT_TOAST_MS = 2000;
+    /** About the display time of Toast.LENGTH_LONG; longer requests are cut to this. */
+    private static final long LONG_TOAST_MS = 3500;
 
 
 
   /**
    * Shows the text under an icon (1 info, 2 success), centred for alignType 0, else at the bottom.
-   * The two wrappers below pass empty text.
+   * The two wrappers below pass empty text. The toast stays for the system's short duration.
    */
   public static void showToast(Context context, int iconType, int alignType, String text)
+{
+    showToast(context, iconType, alignType, text, 0);
+}
+
+  /**
+   * Like the four-argument form, but hides the toast after durationMs milliseconds. A durationMs
+   * of 0 or less schedules no hide and leaves the toast to the system's short duration; values
+   * above LONG_TOAST_MS are cut to it, since a toast cannot stay longer.
+   */
+  public static void showToast(Context context, int iconType, int alignType, String text, long durationMs)
 {
     TextView textView = new TextView(context);
     textView.setBackgroundResource(R.drawable.toast_remind_exit);
@@ -43,12 +59,12 @@
     textView.setPadding(60, 30, 60, 30);
     textView.setTextColor(Color.parseColor("#ffffff"));
     toast = new Toast(context);
-    toast.setDuration(Toast.LENGTH_SHORT);
+    toast.setDuration(toastLengthFor(durationMs));
     // Any alignType but 0 puts the toast at the bottom, 200 px up.
     toast.setGravity(alignType == 0 ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, alignType == 0 ? 0 : 200);
-    // Drops a hideRunnable still pending from an earlier showText; this method schedules none of
-    // its own.
-    handler.removeCallbacks(hideRunnable);
+    // Drops a hideRunnable still pending from an earlier call; a new one is scheduled only when
+    // durationMs is positive.
+    scheduleHide(durationMs);
     toast.setView(textView);
     toast.show();
 }
@@ -64,6 +80,14 @@
     }
 
     public static void showText(Context context, String text) {
+        showText(context, text, DEFAULT_TEXT_DURATION_MS);
+    }
+
+    /**
+     * Shows text near the bottom and hides it after durationMs milliseconds, cut to LONG_TOAST_MS
+     * at most. A durationMs of 0 or less leaves the toast to the system's short duration.
+     */
+    public static void showText(Context context, String text, long durationMs) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.toast_remind_exit);
         textView.setText(text);
@@ -72,12 +96,23 @@
         textView.setPadding(100, 30, 100, 30);
         textView.setTextColor(Color.parseColor("#ffffff"));
         toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastLengthFor(durationMs));
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 200);
         toast.setView(textView);
+        scheduleHide(durationMs);
+        toast.show();
+    }
+
+    /** Picks LENGTH_LONG when the request outlasts a short toast, so the hide can still come later. */
+    private static int toastLengthFor(long durationMs) {
+        return durationMs > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void scheduleHide(long durationMs) {
         // Removing first leaves one pending run, timed from the latest call.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
-        toast.show();
+        if (durationMs > 0) {
+            handler.postDelayed(hideRunnable, Math.min(durationMs, LONG_TOAST_MS));
+        }
     }
 }
